The launcher can only start an activity in the plainest way. Its activity-starting operation takes an Intent and nothing else, so a screen that wants launch options, or wants a result back, has to start the intent on the context itself and skips the reflective call that the launcher makes first. Let callers start an intent through the launcher with launch options, and for a result. A result launch should work when the context merely wraps an Activity, and should fail clearly, before anything runs, when no Activity can be found or the request code is negative. Existing numbered calls must behave as they do now.

The activity-starting case takes its Intent from parameters[0], makes a reflective call, and ends in c.startActivity(i). That is the only launch it knows. There is no place for an options Bundle and no way to say that a result is expected. If a caller passes something extra after the Intent, the case never reads it, so the request is dropped without a sign.

The effect is that any caller with a slightly richer need has to go around the launcher. The context field is public, so this is easy to do: the caller takes launcher.context and starts the intent there. One error handler already builds its intent from launcher.context and starts it on another object. A launch made that way misses the reflective call which, as the comment above the start says, has to return normally before the activity is started. I want the richer launches to live behind that same step and not beside it.

The first question is how a new launch reaches the case. The numbered route reduces the selector modulo 0x7ad0b383 ^ SeedGenerator.seedValue(), so a caller has to know a number whose remainder is 3. I could add cases 5 and 6 for options and results, but a remainder of 5 or 6 falls through to null today, and giving it a meaning could change what some existing selector does. It would also leave callers with more bare numbers and untyped arguments. Ordinary methods with typed parameters suit this better: startActivity(Intent, Bundle) and startActivityForResult(Intent, int, Bundle).

Those methods should not have to invent a selector. Passing 3 through the reduction would work only while the modulus is larger than 3 in magnitude, which depends on the seed. So I move the reduction into dispatch and let dispatchCase switch on an operation that is already reduced. The new methods pass START_ACTIVITY, a constant equal to 3, straight in. For numbered callers the arithmetic is the same expression on the same values. If seedValue() were to throw, the exception would now leave from dispatch directly, but the catch in dispatchCase rethrows everything unchanged, so the caller sees the same thing.

The second question is how the options and the request code travel. Reading them from parameters[1] and parameters[2] is tempting, because the array is already there. But a numbered caller that passes surplus arguments today has them ignored, and with that scheme it would get a ClassCastException or a different launch. I make them separate arguments of dispatchCase instead. dispatch always supplies NO_REQUEST_CODE and null, so nothing in the parameter array can switch a numbered call into a new mode. The cost is two arguments that only one case uses, which I accept in a private method.

At the end of the case there are then three outcomes. With a result wanted, the activity's startActivityForResult receives the intent, the code and the options. With options only, c.startActivity(i, options) runs. With neither, c.startActivity(i) runs just as it does now. I keep the one-argument call for that last outcome and do not route everything through the two-argument form, because a context that overrides only startActivity(Intent) should keep seeing the call it sees today.

Starting for a result needs an Activity, while the launcher holds a Context. A plain cast would be wrong too often: a themed wrapper around an Activity is a common context for dialogs and views, and it is not an Activity itself. requireActivity therefore walks down through ContextWrapper.getBaseContext() until it meets an Activity. An Activity is itself a ContextWrapper, so the loop tests for Activity before unwrapping further. An application context, or a wrapper whose base is null, ends the loop and leads to an IllegalStateException that names the context it started from.

The moment of that failure matters. If I looked for the Activity only at the end, a launch that can never succeed would still make the reflective call first, with whatever effect that has. I look it up at the head of the case, right after c is read, and only when a request code was given. A plain launch never performs the lookup, so an application context stays as acceptable there as it is now.

A negative request code needs a decision too. The platform treats a negative code as a launch without a result, and my own marker for a plain launch is -1. Without a check, a caller asking for a result with -1 would quietly get a plain start and wait for an answer that never comes. startActivityForResult refuses any code below zero with an IllegalArgumentException before it enters dispatchCase. Zero is a valid code and passes.

Take a launcher whose context is a ContextThemeWrapper around an Activity. Today dispatch with a selector that reduces to 3 and the arguments intent and 7 ends in c.startActivity(i), and the 7 is lost. That call does the same afterwards. startActivityForResult(intent, 7, null) instead finds the wrapped Activity, makes the reflective call and then starts the intent there with code 7 and null options. With an application context it throws IllegalStateException and starts nothing. With -1 in place of 7 the message is "Negative request code: -1".

Null options need no special handling from the caller. startActivity(intent, null) falls to the one-argument start, the same as the numbered route. I do not touch the intent's flags: starting from a context that is not an Activity still follows the platform's own rules, and adding a new-task flag silently would change how the screen sits in the back stack.

Two comments need to follow the code. The one above the switch speaks of a remainder, and the switch now sees an operation. The one on the context field says that the case calls startActivity, which is no longer the whole story. The class comment should also mention the direct start methods, since it describes everything as going through a selector.

A test should pin down that a numbered launch still makes exactly one startActivity(Intent) call, even with surplus arguments, and that options arrive unchanged. It should cover a result launch from an Activity and from a wrapped one, and check that a missing Activity or a negative code fails with no start at all. The reflective call probably needs a stand-in target under test, which still has to be checked.

@@ -5,20 +5,30 @@
  * One case loads a class by a decoded name, invokes a static no-argument method on it, also found
  * by a decoded name, and then starts the given Intent from the context. Another returns a
  * SnackbarManager built for the context, and any Throwable leaves unchanged through
- * rethrowUnchecked.
+ * rethrowUnchecked. The start methods reach the Intent case directly, without a selector, and can
+ * add launch options or ask for a result.
  */
 package app.core;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class ActivityLauncher11 {
 
+    /** Remainder that selects the activity-starting case. */
+    private static final int START_ACTIVITY = 3;
+
+    /** Marks a launch that wants no result; request codes from callers are never negative. */
+    private static final int NO_REQUEST_CODE = -1;
+
     /**
-     * Used by the activity-starting case to call startActivity and by the SnackbarManager case to
+     * Used by the activity-starting case to start the activity and by the SnackbarManager case to
      * build its result.
      */
     public Context context;
@@ -27,10 +37,15 @@
         this.context = context;
     }
 
-    private Object dispatchCase(int which, Object... parameters) {
+    /**
+     * Runs one operation, numbered by the already reduced selector. Only the activity-starting
+     * case reads requestCode and options.
+     */
+    private Object dispatchCase(int operation, int requestCode, Bundle options,
+            Object... parameters) {
         try {
-            // A remainder that matches no case falls through to return null.
-            switch (which % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
+            // An operation that matches no case falls through to return null.
+            switch (operation) {
             case 1: {
                 int temp = (Integer) parameters[0];
                 return (String) ProxyHolder.dispatch(159698, temp);
@@ -40,9 +55,13 @@
                 Object[] temp2 = (Object[]) parameters[1];
                 return (String) ProxyHolder.dispatch(461347, temp, temp2);
             }
-            case 3: {
+            case START_ACTIVITY: {
                 Intent i = (Intent) parameters[0];
                 Context c = context;
+                // Looked up first, so a launch that cannot deliver a result fails before the
+                // reflective call is made.
+                Activity resultActivity =
+                        requestCode == NO_REQUEST_CODE ? null : requireActivity(c);
                 int seed1 = SeedGenerator.seedValue();
                 int seed2 = SeedGenerator.seedValue();
                 // Each short key is the seed XORed with a constant, written in the form
@@ -94,7 +113,13 @@
                     throw e.getCause();
                 }
                 // Reached only after the reflective call returns normally.
-                c.startActivity(i);
+                if (resultActivity != null) {
+                    resultActivity.startActivityForResult(i, requestCode, options);
+                } else if (options != null) {
+                    c.startActivity(i, options);
+                } else {
+                    c.startActivity(i);
+                }
                 return null;
             }
             case 4: {
@@ -108,7 +133,41 @@
     }
 
     public Object dispatch(int which, Object... parameters) {
-        return dispatchCase(which, parameters);
+        int operation = which % (0x7ad0b383 ^ SeedGenerator.seedValue());
+        return dispatchCase(operation, NO_REQUEST_CODE, null, parameters);
+    }
+
+    /**
+     * Starts the intent with launch options, such as those built by ActivityOptions. Null options
+     * give the same plain start as the numbered operation.
+     */
+    public void startActivity(Intent intent, Bundle options) {
+        dispatchCase(START_ACTIVITY, NO_REQUEST_CODE, options, intent);
+    }
+
+    /**
+     * Starts the intent for a result, which is delivered to the Activity behind the context. The
+     * request code must not be negative, since the platform returns no result for such a code.
+     * Options may be null.
+     */
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("Negative request code: " + requestCode);
+        }
+        dispatchCase(START_ACTIVITY, requestCode, options, intent);
+    }
+
+    /** Looks through context wrappers for the Activity that can receive a result. */
+    private static Activity requireActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("No Activity to receive a result: " + start);
     }
 
     /**
